The REFNO the server returns after each stock move is kept only in memory. When the activity is recreated, for example when the device is rotated, it falls back to "0" in the middle of a session, and the next move is sent as if nothing had happened before. The returned REFNO should survive recreation, so a session carries on unbroken after rotation.

The activity keeps the server's session value in the plain field `refno`, which starts as "0". Every reply with at least one row overwrites it in onPostExecute with the REFNO column, and onPreExecute puts it into the `'@REFNO'` slot of the stored-procedure call. `onCreate` inflates the layout, binds the views and attaches the button and key listeners. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change such as rotation destroys the activity and builds a new one, so the new instance starts again from "0" even though the server has already moved on. The four input fields have ids, so their text is probably restored by the views themselves. That makes the loss easy to miss: the form looks intact, but the next call carries the wrong reference.

Take an example. The first move returns REFNO "1532". If the user then rotates and submits, today's code sends `'0'` in the REFNO slot. After the fix it sends `'1532'`, exactly as it would have without the rotation. With no rotation, nothing changes: the value never passes through the bundle on that path.

I want the standard instance-state bundle, because the lifetime of this value is the lifetime of the screen. I considered writing it to persistent storage, but that would carry a stale reference into a later, unrelated visit to the menu item, and the server probably expects a fresh "0" then. Rebuilding the value from the server is not possible either, since only the reply knows it. So `onSaveInstanceState` stores `refno` under a private key constant, and `onCreate` reads it back when a bundle is present. If the bundle is missing, the field keeps its "0" initialiser. If the bundle is present but has no such key, `getString` with a "0" default gives the same answer. The key is private, and nothing outside the activity depends on it. The launching menu still starts the activity with an intent carrying a MENU_ITEM extra and a request code, and nothing about that changes.

Edge cases: if a reply lacked the REFNO column, `optString` has already stored "". That empty string is saved and restored unchanged, so the behaviour matches what the same session would do without rotation. A save that is still in flight during rotation is not covered by this. Its onPostExecute writes into the old instance's field after the new instance has already restored its copy. That is a separate issue tied to how the AsyncTask is bound to the activity, and I leave it alone here. The comment in onPreExecute ("Uses the REFNO from the last reply, or "0" on the first save") remains accurate, because a restored value still is the last reply's REFNO.

A test should drive one save through a stubbed reply that returns a known REFNO, recreate the activity through the scenario API, and submit again. It should then check that the outgoing query contains that REFNO and not `'0'`. A second case should check that a fresh launch without a bundle still sends `'0'`.

@@ -48,11 +48,19 @@
 
     String refno = "0";
 
+    // Key under which refno survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_REFNO = "STATE_REFNO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cat_hyu_zmiana_lokalizacji);
         ButterKnife.bind(this);
+
+        // A recreated activity continues with the REFNO from the last reply instead of
+        // starting over from "0"; a fresh start keeps the initial "0".
+        if (savedInstanceState != null)
+            refno = savedInstanceState.getString(STATE_REFNO, "0");
 
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +134,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field views keep their own text, but refno lives only in this activity, so it is
+        // stored here to keep the server session going after the activity is recreated.
+        outState.putString(STATE_REFNO, refno);
     }
 
     /**
